RangeMap is described as mapping positions to values through a list of entries, each covering positions up to the next entry's start. In practice every map holds exactly one entry starting at 0, and nothing can change it, so it can only ever return a single value. Callers need to give a stretch of positions its own options and still get the surrounding values back outside that stretch. Two maps that cover every position with the same values should compare equal, however they were built, so equality and hashing keep working.

Right now both constructors build an unmodifiable singleton list holding one RangeEntry that starts at 0, and nothing else in the class ever replaces that list. valueAt already scans the list the way a real range map would. It returns the value of the entry whose start is at most the position and whose successor, if there is one, starts after it. So lookup is ready for many entries, but no operation ever creates a second one. The class comment and the field comment both say as much. Every map built today answers with the same value for every non-negative position, which makes the entry machinery dead weight.

The missing piece is a way to assign a value to a half-open stretch of positions, from a start up to but not including an end. I will add a public setRange(int start, int end, T value). Its name is the one callers will use. A bare "put at a start position" operation would be simpler, but callers would then have to restore the old value after the range themselves. They would need to look it up with valueAt and insert a second entry, and forgetting that step silently changes everything past the range. Taking both bounds lets the map split correctly on its own.

The construction is copy-on-write, which fits the existing habit of keeping entries as an unmodifiable list. Before touching anything I read the value that currently applies at end through valueAt, because that is what positions from end onward must keep. The new list then holds, in order, every existing entry whose start is below the range's start, then an entry at start carrying the new value, then an entry at end carrying the remembered value, then every existing entry whose start lies beyond end. Entries starting inside the range, including one starting exactly at end, are dropped. An existing entry at end is replaced by one with the same value it already had, so nothing is lost. The list stays sorted by start, and its first entry is still at 0: either an older entry below start survives, or start is 0 and the new entry takes that slot.

Merging is what keeps equality honest. equals compares entry lists element by element, and hashCode is just the list size. Without normalisation, a map with a range assigned and then reset to its surrounding value would carry the entries (0, a), (5, a) and (10, a) and would not equal new RangeMap(a), even though valueAt gives a everywhere. So after building the list I collapse each entry whose value equals the previous entry's value into that predecessor. I compare with Objects.equals, since values may be null in a map from the no-argument constructor. That needs an import of java.util.Objects. With adjacent duplicates gone, the list is a canonical form of the mapping. Equal mappings then give equal lists and equal sizes, so the size-based hashCode stays consistent, and I will note that in its comment.

Some examples. With new RangeMap(a), valueAt(7) and valueAt(12) both return a today, and no call can change that. After setRange(5, 10, b), the entries become (0, a), (5, b), (10, a), so valueAt(7) returns b and valueAt(12) returns a. The loop in valueAt gives this without any change. A second call, setRange(5, 10, a), first builds (0, a), (5, a), (10, a) and merges it down to (0, a). That map now equals new RangeMap(a) and has the same hash. Setting setRange(0, 3, c) on the three-entry map gives (0, c), (3, a), (5, b), (10, a), with the old entry at 0 correctly dropped because it is not below start.

For bounds, a negative start is rejected with an IllegalArgumentException. Positions below 0 are outside the map by construction, since valueAt returns null for them, and allowing an entry there would break the invariant that the first entry starts at 0. An end below start is also rejected, because it names no meaningful range. An empty range, where end equals start, is a harmless no-op and simply returns. Ranges are half-open, so setRange(x, Integer.MAX_VALUE, v) leaves the single position Integer.MAX_VALUE with its old value. I accept that instead of adding a separate open-ended variant. Because end is greater than start, which is at least 0, the valueAt(end) call always lands on a real entry, and the result is null only when the stored value is null.

Entries are shared between the old and new list, and RangeEntry.value is a public mutable field. That was already true of the single entry, so I am not changing that exposure. Since each map replaces its own list wholesale, no other map ever sees the new list. The comments need to follow the new behaviour. The class comment will describe ranges, splitting and merging instead of claiming a permanent single entry, and the field comment will state the invariants: sorted, first entry at 0, no adjacent equal values, replaced wholesale on each change. The valueAt comments stay true as written.

Tests should pin down splitting in the middle, at 0, and across several existing boundaries. They should check that the value after the range is preserved and that adjacent equal values are merged so equals and hashCode agree with a freshly built map. They should also cover null values from the no-argument constructor, the exceptions for a negative start and for an end below start, and the no-op for an empty range.

@@ -1,18 +1,22 @@
 /*
  * Maps integer positions to option values through a list of entries, each covering positions from
  * its start up to the next entry's start. Both constructors store an unmodifiable single-entry
- * list starting at 0, holding null or the given options, so valueAt returns that value for any
- * position of 0 or more. Equality compares the entry lists element by element.
+ * list starting at 0, holding null or the given options. setRange assigns a value to a half-open
+ * range of positions, splitting the entries at both bounds and merging neighbours with equal
+ * values, so the list stays a canonical form of the mapping. Equality compares the entry lists
+ * element by element.
  */
 package app.overlay;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RangeMap<T extends BaseOptions> {
     /**
-     * This initial list is replaced in both constructors.
+     * Sorted by start, first entry at 0, no two adjacent entries holding equal values. The list is
+     * unmodifiable and replaced as a whole by the constructors and by setRange.
      */
     private List<RangeEntry<T>> entries = new ArrayList<>();
 
@@ -41,6 +45,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Assigns the given value to every position from start (inclusive) to end (exclusive). Positions
+     * from end onward keep the value they had before. An empty range leaves the map unchanged.
+     */
+    public void setRange(int start, int end, T value) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid range [" + start + ", " + end + ")");
+        }
+        if (start == end) {
+            return;
+        }
+        T valueAtEnd = valueAt(end);
+        List<RangeEntry<T>> updated = new ArrayList<>();
+        for (RangeEntry<T> entry : entries) {
+            if (entry.start < start) {
+                updated.add(entry);
+            }
+        }
+        updated.add(new RangeEntry<>(start, value));
+        updated.add(new RangeEntry<>(end, valueAtEnd));
+        for (RangeEntry<T> entry : entries) {
+            if (entry.start > end) {
+                updated.add(entry);
+            }
+        }
+        this.entries = Collections.unmodifiableList(merge(updated));
+    }
+
+    /**
+     * Drops every entry whose value equals the value of the entry before it.
+     */
+    private static <T> List<RangeEntry<T>> merge(List<RangeEntry<T>> list) {
+        List<RangeEntry<T>> merged = new ArrayList<>();
+        for (RangeEntry<T> entry : list) {
+            if (!merged.isEmpty() && Objects.equals(merged.get(merged.size() - 1).value, entry.value)) {
+                continue;
+            }
+            merged.add(entry);
+        }
+        return merged;
     }
 
     public static class RangeEntry<T> {
@@ -87,7 +133,9 @@
 
     @Override
     public int hashCode() {
-        // Hashing on list size keeps equal maps, whose lists have equal sizes, hashing alike.
+        // Hashing on list size keeps equal maps, whose lists have equal sizes, hashing alike. Since
+        // setRange merges adjacent equal values, maps giving the same value at every position hold
+        // equal lists however they were built.
         return entries.size();
     }
 }
